When the cached CMS document lacks content for the booking party screen, the returned failure names only the first absent section. If both selectGuest and common are missing, or the whole document is, the failure mentions selectGuest alone. Whoever fixes the content finds out about common only after publishing selectGuest and loading the screen again. We want one failure that names every absent section, selectGuest before common, separated by a comma and a space. A missing document should count as both sections missing. When only one section is absent, the failure should name just that section, as it does today.

getScreenContent checks the two sections one after the other. It reads document?.selectGuest and returns a Failure straight away if that is null, and only then looks at document.common. Each return builds a MagicAccessDocumentFieldsNotFoundException with one hard-coded field name. The second check therefore never runs when the first one fails, and the failure cannot say anything about common in that case.

The null document is the extreme form of the same problem. The safe call turns a null document into a null selectGuest, so the failure names "selectGuest" even though nothing at all was loaded. The existing comment admits this. Someone reading that failure would reasonably conclude that the rest of the document is fine, which is misleading when the screen needs both sections.

The cure is to read both sections before deciding anything. I take selectGuest and common from the document with safe calls, and if either is null I return a single Failure whose field text lists whichever ones are absent. Because the condition is selectGuest == null || common == null and the branch returns, Kotlin smart-casts both locals to non-null below it. The two mapper calls then need no assertions. The local bookingPartyDocument becomes selectGuest, because it holds that section and not a document.

The exception's name speaks of fields in the plural, so it may well accept several names as separate arguments. I don't want to rest on that, since both present calls pass the document id and one string. Joining the names into one string keeps the call in the shape that already compiles here. I also considered a separate failure for a null document, but the screen's real requirement is the two sections. Treating a null document as lacking both gives the reader the full list without a new kind of error for callers to handle.

Two examples show the difference. For a null document, the present lines pass "selectGuest" as the field text, and the new lines pass "selectGuest, common". The same pair of values applies to a document that exists but has neither section. For a document that has selectGuest but no common, the present lines pass "common" and so do the new ones, because the helper keeps only the names whose section is null and a one-element list joins without a separator. The mirror case, where only selectGuest is absent, likewise still gives "selectGuest".

The names come out in a fixed order, selectGuest and then common, which matches the order of today's checks. The helper missingSectionNames builds the list with listOfNotNull and takeIf and joins it with joinToString, whose default separator is a comma followed by a space. It is only called when at least one section is null, so it never produces an empty string. The two section names become private constants, so the helper reads as a plain list of what the screen requires.

One small side effect is that common is now read even when selectGuest is null. If reading it ever threw, the exception would land in the existing catch block, be recorded through crashHelper and come back as a Failure. That is how the method already treats exceptions, and these are probably plain properties on the document anyway. The combined missing-section failure is still returned without going through crashHelper, as the two separate ones are now, because content gaps and thrown exceptions are deliberately kept apart here. The comment in the catch block only has to speak of one return instead of several.

The constructor keeps its four parameters in the same order, so the generated factory that calls it with dynamicDataDao, selectGuestMapper, commonMapper and crashHelper still compiles. The only thing a caller can notice is the longer field text when both sections are absent. I should still check whether any code compares that text with exactly "selectGuest", though that seems unlikely for a diagnostic string. The header comment and the KDoc also need to describe the new failure, since the header promises that it names the absent field in the singular.

Tests should pin down four failing inputs: a null document, a document with neither section, one without selectGuest and one without common. The first two should carry "selectGuest, common" and the others a single name. Each should also verify that neither mapper is called and that crashHelper records nothing. A document with both sections should still give a Success, which guards the smart-cast path into the mappers.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking party-selection screen content from the cached CMS document. It takes the
  * document's selectGuest and common sections, maps each one with its injected mapper, and merges
- * the two results into one DasBookingPartyScreenContent. A missing section comes back as a Failure
- * that names the absent field. Any exception thrown while reading or mapping is recorded with the
+ * the two results into one DasBookingPartyScreenContent. Missing sections come back as a single
+ * Failure naming all of them. Any exception thrown while reading or mapping is recorded with the
  * crash helper and returned as a Failure, so callers always receive a Result rather than an
  * exception.
  */
@@ -30,21 +30,25 @@
 
     /**
      * Returns Success only when both sections exist and both mappers return without throwing.
+     * When sections are missing, the Failure names every one of them, so that the content can be
+     * completed in one go. A missing document counts as missing both sections.
      */
     override fun getScreenContent(): Result<DasBookingPartyScreenContent> {
         try {
             val document = dynamicDataDao.document
-            // A null document and a null selectGuest section both end here, so the failure names
-            // "selectGuest" even when the whole document is missing.
-            val bookingPartyDocument = document?.selectGuest ?: return Result.Failure(
-                MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "selectGuest")
-            )
-            // The document is smart-cast to non-null here because the previous line returns when
-            // it is null.
-            val common = document.common ?: return Result.Failure(
-                MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "common")
-            )
-            val bookingPartySpecificContent = selectGuestMapper.map(bookingPartyDocument)
+            // Both sections are read before either is checked, so the failure can name them all.
+            val selectGuest = document?.selectGuest
+            val common = document?.common
+            if (selectGuest == null || common == null) {
+                return Result.Failure(
+                    MagicAccessDocumentFieldsNotFoundException(
+                        dynamicDataDao.documentId,
+                        missingSectionNames(selectGuest, common)
+                    )
+                )
+            }
+            // Both sections are smart-cast to non-null from here on.
+            val bookingPartySpecificContent = selectGuestMapper.map(selectGuest)
             val commonScreenContent = commonMapper.map(common)
             // The arguments are positional: the thirteen specific fields in mapper order, followed
             // by requiredGuestQualifier and dlrAdmissionTypes from the common content. Their order
@@ -69,10 +73,24 @@
             return Result.Success(pageContent)
         } catch (e: Exception) {
             // Exceptions from the DAO or either mapper are reported as handled rather than
-            // rethrown. The early missing-field returns above bypass this block and are never
+            // rethrown. The early missing-section return above bypasses this block and is never
             // recorded.
             crashHelper.recordHandledException(e)
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Names the sections that are null, selectGuest first, separated by a comma and a space.
+     */
+    private fun missingSectionNames(selectGuest: SelectGuest?, common: CommonContent?): String =
+        listOfNotNull(
+            SELECT_GUEST_SECTION.takeIf { selectGuest == null },
+            COMMON_SECTION.takeIf { common == null }
+        ).joinToString()
+
+    private companion object {
+        const val SELECT_GUEST_SECTION = "selectGuest"
+        const val COMMON_SECTION = "common"
+    }
 }
